The orange backdrop for a NotReachable error can get stuck. If the point editor opens while errorType is already NotReachable, the backdrop stays orange after the error clears, so a reachable point still looks faulty. It should always fade out once the error is gone.

The rest of the behaviour should stay:
- The backdrop is orange for as long as the error lasts.
- It is orange at once when the editor opens on the error.
- An error that clears very quickly still gets its full fade-in first.

The comments should describe this behaviour correctly.

The backdrop colour comes from animateColorAsState, whose target is orange when errorType is NotReachable or when isErrorShown is true. A LaunchedEffect sets isErrorShown when the error arrives. Two places clear it: the finishedListener, and the else branch of the target expression. The else branch runs only when the flag is already false, so it can never release a flag that is set. In practice, only the listener can do that.

That is the cause of the problem. animateColorAsState takes its first target as its starting value, and it calls finishedListener only after it has animated to a different target. If the first composition already has NotReachable, the colour starts at orange and there is nothing to animate. The effect then sets isErrorShown to true, the target does not change, and the listener never fires. The header comment says the body is drawn only while pointState.active is true, so an editor that becomes active with the error already present takes exactly this path.

Take an editor that opens with NotReachable and then receives None. Under the present lines the first target is orange, the flag becomes true, and no animation runs. When None arrives, the first half of the condition is false but isErrorShown is still true, so the target is still orange and the backdrop stays. With the new lines the colour is seeded with errorColor, and animating to that same colour ends without a visible change and clears isFadeInPending. When None arrives, the effect restarts with isNotReachable false, skips the fade-in and animates to Color.Transparent.

The smallest repair would be to stop setting the flag when the colour is already orange, but that means comparing animated colours or tracking whether a listener is still due. The weakness is that the flag depends on a callback that is not guaranteed to come. I prefer to let one coroutine own the sequence: an Animatable holds the colour, and a LaunchedEffect calls animateTo on it. animateTo suspends until the fade is complete, so the code after it runs at the right moment even when there was nothing to animate. It also removes the write to isErrorShown inside the target expression, which is a state write during composition.

The early-clear case needs care, because the present code deliberately completes the fade-in when the error disappears halfway. A plain effect keyed on the error would cancel the fade-in and go straight to transparent. That is why I keep a flag, now called isFadeInPending. It is set when the error arrives and cleared only after animateTo(errorColor) returns. Cancellation skips the clearing line, so the restarted effect sees the flag, finishes the fade-in from the current colour, and only then fades out.

For example, NotReachable turns into None while the colour is halfway to orange. Today the flag keeps the target at orange, the listener clears it at the end, and the backdrop fades away. With the new effect, the restart finds isFadeInPending true, reaches errorColor, clears the flag and then animates to Color.Transparent. The visible sequence is the same. The one small difference is that the resumed fade-in starts from rest instead of carrying its speed over, which I accept for such a short transition.

If the error returns during a fade-out, the effect restarts, sets the flag and animates back to orange from whatever colour is showing, so the user does not wait for the fade-out to end. An error other than NotReachable makes isNotReachable false and leads to transparent, as it does today. I also key the effect on errorColor, because that colour depends on AppTheme.colors.strongAlpha. A theme change during an error should still move the backdrop to the new tint.

I seed the Animatable according to isNotReachable instead of always starting transparent. Starting transparent would also fix the stuck colour, but an editor opened on an error would then fade in where today it is orange immediately, and nothing calls for that difference. The animations keep the default spring, so the pace should be the same. The animation label goes away, because the colour version of Animatable takes none. That affects only inspection tooling.

The name errorBackgroundColor stays and still exposes value, so the code that paints the backdrop probably needs no change. The start button's tint is calculated separately and is not involved. Two comments do need correcting. The header says the body briefly flashes orange, although the colour lasts as long as the error does, and the remark above the start button also calls it a flash.

A Compose test with a controlled clock should pin down the opening case first: compose with NotReachable, switch to None, let the clock settle, and check that the backdrop is transparent. A second test should clear the error partway through the fade-in and check that full orange is reached before the fade-out. A third should keep the error in place and check that the orange remains.

@@ -1,15 +1,15 @@
 /*
  * Renders the point-action editor overlay for a scan path. ScanPathMissionEditorView copies the
  * caller's lambdas into a remembered ItemCallbackHolder and draws the editor body only while
- * pointState.active is true. The body briefly flashes an orange backdrop when errorType is
+ * pointState.active is true. The body shows an orange backdrop for as long as errorType is
  * NotReachable. Above an always-present start button, it shows either an "unavailable" message or
  * the hopper sub-function row. Each hopper button reports its ActionType through itemCallback, and
  * the highlighted main button calls firstAction.
  */
 package app.pointer
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,16 +64,12 @@
     pointState: PointActionState,
     callbacks: ItemCallbackHolder
 ) {
-    // Holds the backdrop's target at orange after a NotReachable error, until the fade-in
-    // animation finishes.
-    var isErrorShown by remember { mutableStateOf(false) }
-    // Keyed on errorType, so this runs only when the error value changes. Staying on NotReachable
-    // does not set the flag again, but leaving and re-entering it does.
-    LaunchedEffect(pointState.errorType) {
-        if (pointState.errorType == Effects.EditError.NotReachable) {
-            isErrorShown = true
-        }
-    }
+    // NotReachable is the only error that is shown through the backdrop.
+    val isNotReachable = pointState.errorType == Effects.EditError.NotReachable
+    val errorColor = AppColors.colorOrange.copy(alpha = AppTheme.colors.strongAlpha)
+    // Set when a NotReachable error arrives and cleared only once the backdrop is fully orange, so
+    // an error that goes away early still gets its complete fade-in.
+    var isFadeInPending by remember { mutableStateOf(false) }
     // Only the start button's tint depends on this value. None and NotReachable keep it green, and
     // any other error turns it orange.
     val backgroundColor = when(pointState.errorType) {
@@ -81,23 +77,26 @@
         else -> AppColors.colorOrange.copy(alpha = AppTheme.colors.softAlpha)
     }
     val updatedBackgroundColor by rememberUpdatedState(backgroundColor)
-    // The target is orange while the error is NotReachable or the flag is set, and transparent
-    // otherwise. Example: NotReachable then None. The flag keeps the target orange until the
-    // fade-in completes, the listener clears the flag, and the next recomposition fades the
-    // backdrop back to transparent.
-    val errorBackgroundColor = animateColorAsState(
-        targetValue =
-            if (pointState.errorType == Effects.EditError.NotReachable || isErrorShown) {
-                AppColors.colorOrange.copy(alpha = AppTheme.colors.strongAlpha)
-            } else {
-                isErrorShown = false
-                Color.Transparent
-            },
-        label = "Error background color",
-        finishedListener = {
-            isErrorShown = false
-        }
-    )
+    // Seeded with the colour that matches the first state, so an editor that opens on a
+    // NotReachable error is orange at once.
+    val errorBackgroundColor = remember {
+        Animatable(if (isNotReachable) errorColor else Color.Transparent)
+    }
+    // A change of key cancels the running fade, and the restarted effect continues from the current
+    // colour. Example: NotReachable then None. The flag survives a cancelled fade-in, so the
+    // restarted effect first completes it and then fades the backdrop back to transparent.
+    LaunchedEffect(isNotReachable, errorColor) {
+        if (isNotReachable) {
+            isFadeInPending = true
+        }
+        if (isFadeInPending) {
+            errorBackgroundColor.animateTo(errorColor)
+            isFadeInPending = false
+        }
+        if (!isNotReachable) {
+            errorBackgroundColor.animateTo(Color.Transparent)
+        }
+    }
     // Arrangement.Bottom pins the content to the bottom edge, while the animated backdrop still
     // fills the whole area.
     Column(
@@ -125,7 +124,7 @@
             SubFunctions(pointState, callbacks)
         }
         // The start button is always drawn but is disabled for an unselected point. NotReachable
-        // is passed down as None, so that error shows only through the backdrop flash, not on the
+        // is passed down as None, so that error shows only through the orange backdrop, not on the
         // button.
         StartButton(
             modifier = Modifier,
